Pausing a countdown while it is still waiting out its start delay corrupts the time left. When it is resumed, the unused part of the delay is counted as countdown time, so ticks can report more than the full duration and the timer finishes late. A pause during the delay should leave the countdown's own time untouched, because none of it has been used yet.

start() sets endTime to now plus delay plus remaining and posts the first tick after delay. So the countdown proper only begins at endTime minus remaining. pause() ignores that boundary. It always stores Math.max(0, endTime - now), which is only the true countdown time once the delay is over. Inside the delay, endTime - now still includes the part of the delay that has not passed, and that slice gets added to remaining. The next start() then adds a full delay on top of it. The time the timer says is left grows, and the finish is pushed back, by whatever share of the delay had not passed at the pause.

Here is an example with millisInFuture 10000 and delay 3000, started at t=0, so endTime is 13000. If pause() runs at t=1000, remaining becomes 12000. If start() runs at t=5000, endTime becomes 5000 + 3000 + 12000 = 20000. The first tick at t=8000 reports 12000, which is more than the whole duration, and onFinish fires at 20000 instead of 18000. With the fix, the pause at t=1000 sees that the countdown would only start at 13000 - 10000 = 3000. Since 1000 is before that, remaining stays 10000. The resume at t=5000 gives endTime 18000, and the first tick reports 10000.

I need a way to tell whether the pause falls inside the delay. Adding a flag that the tick flips on its first run would touch the tick as well. I don't need one: endTime - remaining already gives the moment the countdown started, or the moment of the last tick once ticking has begun, because tick writes remaining on every run. If now is before that moment, nothing of the countdown has been spent, so pause() can leave remaining as it is. Otherwise the current formula is right and stays. Once ticking has begun, the last tick time is never later than now. So for any pause after the delay, and for every timer built with a delay of 0, the result is exactly what it is today. The callers here all seem to pass 0, so their behaviour should not change.

Resuming still waits the full delay again before ticking. That matches "starting delay ms after start()" in the class comment. Changing it would be a separate decision about what delay means on resume. I only state it in start()'s comment, so it is clear that resuming after a pause inside the delay counts down the full remaining time after a fresh delay.

Edge cases: a pause exactly at the moment the delay ends, before the first tick runs, gives endTime - now equal to remaining, so both branches agree. A pause after onTick has called pause() itself is covered, because running is already false and the early return applies. A test should use a timer with a non-zero delay. It should pause it part way through the delay, resume it, and assert two things: the first onTick value does not exceed millisInFuture, and onFinish arrives delay plus millisInFuture after the resume. A second case should pause after some ticks and check the value is unchanged from today.

@@ -61,7 +61,10 @@
         this.listener = listener;
     }
 
-    /** Starts, or resumes after pause() from the time that was left. */
+    /**
+     * Starts, or resumes after pause() from the time that was left. The delay is waited again on
+     * every start; a pause that came before the delay ran out leaves the full remaining time.
+     */
     public void start() {
         if (running) return;
         running = true;
@@ -73,7 +76,12 @@
         if (!running) return;
         running = false;
         handler.removeCallbacks(tick);
-        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        // endTime - remaining is when the countdown began (or the last tick ran); before that
+        // we are still inside the start delay and none of the countdown has been used yet.
+        long countdownStart = endTime - remaining;
+        if (now < countdownStart) return;
+        remaining = Math.max(0, endTime - now);
     }
 
     public void cancel() {
